Every page request in the player's paopao helpers is built by hand. The four doEnter methods, doOpenCircleLiveChat and onStartPaopao each fill a type-117 bean with the same fields and the same bare numbers and source strings. onStartPaopao also mixes JSON parsing with bean assembly in one long method. Adding or adjusting a page means copying a block and hoping nothing drifts. I want one shared path for these requests, with their codes named, and the JSON reading separated from sending. Every bean that reaches the module must stay exactly as it is today.

Today six public methods each create a PaoPaoExBean of type 117 and set the same fields in the same way. They set iValue1, the context, iValue2, sValue1 and sValue2, build a PaopaoJumpPageDataBase with album and tv ids plus some extras, put it in obj1 and call sendDataToModule. The only real differences are the two int codes, the two source strings and the extras. The numbers 536870913, 268435457, 268435465, 268435473, 268435458 and the string "playpg1" are repeated as raw literals in several bodies. The class comment already says these requests differ only in codes, sources and extras, and the code does not reflect that at all. The next page added here would be one more copied block, and a typo in one of the nine-digit codes would go unnoticed.

onStartPaopao has a second problem. It declares four locals up front, parses the JSON inside a try, then sets the ids after the try and assembles the bean at the end. The bean is created on the first line even though nothing uses it until the tail. Reading the method means holding the parse and the send in mind at once. The PLAYERJSON constant exists, but onStartPaopao and onStartPaopaoFromLandscape both still spell the literal "playerjson" themselves.

My plan has three parts. First, a private sendPageRequest takes the context, iValue1, iValue2, both sources and the page data. It fills a type-117 bean in the same field order the methods use today and hands it to sendDataToModule. Second, a private newPageData creates a PaopaoJumpPageDataBase with album and tv ids already set. Each doEnter method and doOpenCircleLiveChat then shrinks to three steps: get page data, put its own extras, send with its own codes. Third, the codes and the shared "playpg1" source become named constants, and bean type 117 gets a name as well.

I name the codes after what they are used for in this class, not after meanings I would have to guess. PAGE_CODE_TAB covers 268435457, which both the "look" and "message" TabData requests use. PAGE_CODE_PUBLISH and PAGE_CODE_SMALL_VIDEO cover the publish and small video requests. PAGE_CODE_CIRCLE covers 268435458, the live chat code, which is also what switchPageId returns for 13, 27 and 59. The two iValue1 values become PAGE_REQUEST_IVALUE1 and CIRCLE_LIVE_CHAT_IVALUE1, because the live chat request is the only one that uses 536870915. I leave switchPageId as it is. Its other code, 268435495, has no caller in this class that would tell me what to call it, and its mapping is already readable.

For the extras, I considered passing a ready Bundle into sendPageRequest and merging it into the page data. I prefer handing back the page data itself and letting each caller write into getExtraData, as it does now. That way doOpenCircleLiveChat keeps its putCharSequence entries and the publish page keeps its putString entries. No container type or merge semantics need assuming, and the value types the module reads stay exactly as they are.

I also considered routing everything through the private sendDataToPaoPaoModule, which picks the host-process path when needed. The beans carry a Context, and the publish flow's second bean carries a PlayerCallback. Changing the delivery path is a behavioural change with its own risks, and it is not what this cleanup is about. sendPageRequest therefore calls sendDataToModule directly, like every other bean sent here, and its comment says so.

For onStartPaopao, the parsing becomes a private readPlayerJson. It takes the JSON and the page data and returns a small nested holder with tvId, albumId, source1 and source2. The holder's defaults are "", "", PLAYERJSON and "", which match today's local initialisers. The parse body keeps its current indentation and statements. The empty check, the try, the circle_id ordering, the pp_ext handling and the catch that prints the stack trace all stay as they are. Only the four assignments change, so they write into the holder's fields instead of locals. The page data parameter keeps the name paopaoJumpPageDataBase, so every extras line inside stays the same.

onStartPaopao itself then creates the page data, calls readPlayerJson, sets tv id and album id from the holder in the same order as before, and calls sendPageRequest. It passes PAGE_REQUEST_IVALUE1, switchPageId(pageId) and the two sources.

The partial-parse behaviour must survive. Today an empty pp_ext.pp_id makes Long.valueOf throw after tvId, albumId and both sources are assigned. The catch prints the exception and the ids still get applied. With the holder, those same fields are written before the throw, readPlayerJson returns the holder after the catch, and the ids are applied afterwards. Take {"tvid":"5","pp_ext":{"pp_id":""}} with pageId 13 as an example. Today that gives tvId "5", albumId "", source1 "", source2 "" and iValue2 268435458, with the exception printed. The new path gives exactly the same values. If playerJson is empty, the holder comes back with its defaults, so source1 is "playerjson" and the ids are "", as now.

One ordering detail changes. newPageData sets album id and then tv id before the caller adds extras. Today doEnterMoreVideoRecommendPage and doEnterUnreadPage put TabData before or after the ids in different orders, and doOpenCircleLiveChat sets tv id before album id. These setters and the extras are most likely independent fields of the page data. The module only sees the finished object in obj1 after everything is set. I still want to check that PaopaoJumpPageDataBase does not derive one from the other.

The type-124 callback bean in doEnterPaopaoPublishPage stays where it is, sent after the page request. The categoryid comment stays with the line it explains. onStartPaopaoFromLandscape uses PLAYERJSON instead of the literal, and the PLAYERJSON comment is reworded, because it no longer describes a separate literal. The class header gets a sentence saying the type-117 requests share newPageData and sendPageRequest, and that onStartPaopao reads its JSON through readPlayerJson.

Callers are unaffected. FeedUtils and FeedFunctionUtils keep calling doEnterPaopaoPublishPage, doEnterSmallVideoPage, doEnterMoreVideoRecommendPage and doEnterUnreadPage with the same signatures. PaopaoJumpUtil keeps calling onStartPaopao. All new members are private, so nothing outside the class can come to depend on them.

For a test, I would capture the beans that reach sendDataToModule for each public entry point and compare every field with what the current code produces. For example, doEnterUnreadPage(context, "a1", "t1") must still give type 117, iValue1 536870913, iValue2 268435457, sValue1 "playpg1", sValue2 "msgtab", ids "a1" and "t1", and TabData "message". doOpenCircleLiveChat must still carry 536870915 and 268435458, with circle_id and circle_type as char sequences. onStartPaopao needs cases for an empty string, malformed JSON, starId plus w_id (circle_id must end as the w_id), a top-level ppid as a String, and a numeric pp_ext.pp_id stored as a long.

@@ -4,7 +4,9 @@
  * holding album id, tv id and extra Bundle keys, then pass it to
  * ModuleManager.getInstance().getPaoPaoModule().sendDataToModule. The doEnter methods,
  * doOpenCircleLiveChat and onStartPaopao all use bean type 117 and differ only in codes, sources
- * and extras; other type numbers carry callbacks, touch values, view records or landscape
+ * and extras, so they share newPageData and sendPageRequest and name their codes in constants;
+ * onStartPaopao reads its JSON through readPlayerJson. Other type numbers carry callbacks,
+ * touch values, view records or landscape
  * requests. getDeviceId and showBubble go through getDataFromModule instead, and
  * cardTransferToPage bypasses the module through ActivityRouter. No mutable state is kept between
  * calls.
@@ -32,10 +34,36 @@
 public class PlayerPaopaoUtils
 {
     /**
-     * Same text as the literal that onStartPaopao uses as its default source1 and that
-     * onStartPaopaoFromLandscape puts in sValue1.
+     * Default source1 of onStartPaopao when its JSON is empty or does not parse, and the fixed
+     * sValue1 of onStartPaopaoFromLandscape.
      */
     private static final String PLAYERJSON = "playerjson";
+    
+    /**
+     * Bean type of every page request sent by sendPageRequest.
+     */
+    private static final int TYPE_PAGE_REQUEST = 117;
+    
+    /**
+     * iValue1 of the page requests; doOpenCircleLiveChat is the only one using the second value.
+     */
+    private static final int PAGE_REQUEST_IVALUE1 = 536870913;
+    private static final int CIRCLE_LIVE_CHAT_IVALUE1 = 536870915;
+    
+    /**
+     * iValue2 codes of the fixed page requests. The tab code serves both the "look" and the
+     * "message" TabData requests; the circle code is also what switchPageId gives for 13, 27
+     * and 59.
+     */
+    private static final int PAGE_CODE_TAB = 268435457;
+    private static final int PAGE_CODE_CIRCLE = 268435458;
+    private static final int PAGE_CODE_PUBLISH = 268435465;
+    private static final int PAGE_CODE_SMALL_VIDEO = 268435473;
+    
+    /**
+     * sValue1 of every doEnter request.
+     */
+    private static final String DO_ENTER_SOURCE1 = "playpg1";
     
     /**
      * Builds a map with album_id and tv_id, passes url and that map to RegJsonHelper.append, and
@@ -59,18 +87,9 @@
      * sends the same code with sValue2 msgtab and TabData "message" instead.
      */
     public static void doEnterMoreVideoRecommendPage(final Context mContext, final String albumId, final String tvId) {
-        final PaoPaoExBean paoPaoExBean = new PaoPaoExBean(117);
-        paoPaoExBean.iValue1 = 536870913;
-        paoPaoExBean.mContext = mContext;
-        paoPaoExBean.iValue2 = 268435457;
-        paoPaoExBean.sValue1 = "playpg1";
-        paoPaoExBean.sValue2 = "commcirl";
-        final PaopaoJumpPageDataBase pageData = new PaopaoJumpPageDataBase();
+        final PaopaoJumpPageDataBase pageData = newPageData(albumId, tvId);
         pageData.getExtraData().putString("TabData", "look");
-        pageData.setAlbumId(albumId);
-        pageData.setTvId(tvId);
-        paoPaoExBean.obj1 = pageData;
-        ModuleManager.getInstance().getPaoPaoModule().sendDataToModule(paoPaoExBean);
+        sendPageRequest(mContext, PAGE_REQUEST_IVALUE1, PAGE_CODE_TAB, DO_ENTER_SOURCE1, "commcirl", pageData);
     }
     
     /**
@@ -79,23 +98,14 @@
      * playerCallback in obj1.
      */
     public static void doEnterPaopaoPublishPage(final Context mContext, final String ppJson, final String qypid, final int categoryId, final String fromPage, final String albumId, final String tvId, final PlayerCallback playerCallback) {
-        final PaoPaoExBean paoPaoExBean = new PaoPaoExBean(117);
-        paoPaoExBean.iValue1 = 536870913;
-        paoPaoExBean.mContext = mContext;
-        paoPaoExBean.iValue2 = 268435465;
-        paoPaoExBean.sValue1 = "playpg1";
-        paoPaoExBean.sValue2 = "commcirlnew";
-        final PaopaoJumpPageDataBase pageData = new PaopaoJumpPageDataBase();
-        pageData.setAlbumId(albumId);
-        pageData.setTvId(tvId);
+        final PaopaoJumpPageDataBase pageData = newPageData(albumId, tvId);
         pageData.getExtraData().putString("ppjson", ppJson);
         pageData.getExtraData().putString("qypid", qypid);
         // The extra is a String entry, so the int is converted with StringUtils.toStr, given "" as
         // its default.
         pageData.getExtraData().putString("categoryid", StringUtils.toStr(categoryId, ""));
         pageData.getExtraData().putString("from_page", fromPage);
-        paoPaoExBean.obj1 = pageData;
-        ModuleManager.getInstance().getPaoPaoModule().sendDataToModule(paoPaoExBean);
+        sendPageRequest(mContext, PAGE_REQUEST_IVALUE1, PAGE_CODE_PUBLISH, DO_ENTER_SOURCE1, "commcirlnew", pageData);
         // The callback travels in its own bean, sent after the page request rather than inside its
         // page data.
         final PaoPaoExBean paoPaoExBean2 = new PaoPaoExBean(124);
@@ -109,33 +119,15 @@
      * in the extras; no callback bean follows.
      */
     public static void doEnterSmallVideoPage(final Context mContext, final String ppJson, final String albumId, final String tvId) {
-        final PaoPaoExBean paoPaoExBean = new PaoPaoExBean(117);
-        paoPaoExBean.iValue1 = 536870913;
-        paoPaoExBean.mContext = mContext;
-        paoPaoExBean.iValue2 = 268435473;
-        paoPaoExBean.sValue1 = "playpg1";
-        paoPaoExBean.sValue2 = "commcirl";
-        final PaopaoJumpPageDataBase pageData = new PaopaoJumpPageDataBase();
-        pageData.setAlbumId(albumId);
-        pageData.setTvId(tvId);
+        final PaopaoJumpPageDataBase pageData = newPageData(albumId, tvId);
         pageData.getExtraData().putString("ppjson", ppJson);
-        paoPaoExBean.obj1 = pageData;
-        ModuleManager.getInstance().getPaoPaoModule().sendDataToModule(paoPaoExBean);
+        sendPageRequest(mContext, PAGE_REQUEST_IVALUE1, PAGE_CODE_SMALL_VIDEO, DO_ENTER_SOURCE1, "commcirl", pageData);
     }
     
     public static void doEnterUnreadPage(final Context mContext, final String albumId, final String tvId) {
-        final PaoPaoExBean paoPaoExBean = new PaoPaoExBean(117);
-        paoPaoExBean.iValue1 = 536870913;
-        paoPaoExBean.mContext = mContext;
-        paoPaoExBean.iValue2 = 268435457;
-        paoPaoExBean.sValue1 = "playpg1";
-        paoPaoExBean.sValue2 = "msgtab";
-        final PaopaoJumpPageDataBase pageData = new PaopaoJumpPageDataBase();
-        pageData.setAlbumId(albumId);
-        pageData.setTvId(tvId);
+        final PaopaoJumpPageDataBase pageData = newPageData(albumId, tvId);
         pageData.getExtraData().putString("TabData", "message");
-        paoPaoExBean.obj1 = pageData;
-        ModuleManager.getInstance().getPaoPaoModule().sendDataToModule(paoPaoExBean);
+        sendPageRequest(mContext, PAGE_REQUEST_IVALUE1, PAGE_CODE_TAB, DO_ENTER_SOURCE1, "msgtab", pageData);
     }
     
     /**
@@ -143,19 +135,10 @@
      * strings come from the caller, and circle_id and circle_type are stored with putCharSequence.
      */
     public static void doOpenCircleLiveChat(final Context mContext, final String reserved, final String circleId, final String circleType, final String sValue1, final String sValue2, final String albumId, final String tvId) {
-        final PaoPaoExBean paoPaoExBean = new PaoPaoExBean(117);
-        paoPaoExBean.iValue1 = 536870915;
-        paoPaoExBean.mContext = mContext;
-        paoPaoExBean.iValue2 = 268435458;
-        paoPaoExBean.sValue1 = sValue1;
-        paoPaoExBean.sValue2 = sValue2;
-        final PaopaoJumpPageDataBase pageData = new PaopaoJumpPageDataBase();
-        pageData.setTvId(tvId);
-        pageData.setAlbumId(albumId);
+        final PaopaoJumpPageDataBase pageData = newPageData(albumId, tvId);
         pageData.getExtraData().putCharSequence("circle_id", circleId);
         pageData.getExtraData().putCharSequence("circle_type", circleType);
-        paoPaoExBean.obj1 = pageData;
-        ModuleManager.getInstance().getPaoPaoModule().sendDataToModule(paoPaoExBean);
+        sendPageRequest(mContext, CIRCLE_LIVE_CHAT_IVALUE1, PAGE_CODE_CIRCLE, sValue1, sValue2, pageData);
     }
     
     /**
@@ -172,21 +155,41 @@
      * switchPageId.
      */
     public static void onStartPaopao(final Context mContext, final String playerJson, final int pageId) {
-        final PaoPaoExBean paoPaoExBean = new PaoPaoExBean(117);
         final PaopaoJumpPageDataBase paopaoJumpPageDataBase = new PaopaoJumpPageDataBase();
+        final PlayerJsonFields fields = readPlayerJson(playerJson, paopaoJumpPageDataBase);
+        // Set after parsing so the ids, possibly "", are applied whether or not parsing finished.
+        paopaoJumpPageDataBase.setTvId(fields.tvId);
+        paopaoJumpPageDataBase.setAlbumId(fields.albumId);
+        sendPageRequest(mContext, PAGE_REQUEST_IVALUE1, switchPageId(pageId), fields.source1, fields.source2, paopaoJumpPageDataBase);
+    }
+    
+    /**
+     * Ids and sources read by readPlayerJson; the defaults are what onStartPaopao sends when the
+     * JSON is empty or does not parse.
+     */
+    private static final class PlayerJsonFields {
         String tvId = "";
         String albumId = "";
-        String source1 = "playerjson";
+        String source1 = PLAYERJSON;
         String source2 = "";
+    }
+    
+    /**
+     * Reads tv id, album id and both sources of playerJson into the returned fields and its
+     * extras into paopaoJumpPageDataBase. The first exception is printed and ends parsing;
+     * anything read before it is kept.
+     */
+    private static PlayerJsonFields readPlayerJson(final String playerJson, final PaopaoJumpPageDataBase paopaoJumpPageDataBase) {
+        final PlayerJsonFields fields = new PlayerJsonFields();
         if (!TextUtils.isEmpty(playerJson)) {
             try {
                 final JSONObject jsonObject = new JSONObject(playerJson);
-                tvId = jsonObject.optString("tvid", "");
-                albumId = jsonObject.optString("albumid", "");
+                fields.tvId = jsonObject.optString("tvid", "");
+                fields.albumId = jsonObject.optString("albumid", "");
                 // Once the JSON has parsed, a missing source1 key gives "" rather than the
                 // "playerjson" default.
-                source1 = jsonObject.optString("source1", "");
-                source2 = jsonObject.optString("source2", "");
+                fields.source1 = jsonObject.optString("source1", "");
+                fields.source2 = jsonObject.optString("source2", "");
                 final String isAutoPlay = jsonObject.optString("is_auto_play", "");
                 if (!TextUtils.isEmpty(isAutoPlay)) {
                     paopaoJumpPageDataBase.getExtraData().putString("is_auto_play", isAutoPlay);
@@ -231,16 +234,7 @@
                 e.printStackTrace();
             }
         }
-        // Set after the try so the ids, possibly "", are applied whether or not parsing finished.
-        paopaoJumpPageDataBase.setTvId(tvId);
-        paopaoJumpPageDataBase.setAlbumId(albumId);
-        paoPaoExBean.obj1 = paopaoJumpPageDataBase;
-        paoPaoExBean.mContext = mContext;
-        paoPaoExBean.iValue1 = 536870913;
-        paoPaoExBean.iValue2 = switchPageId(pageId);
-        paoPaoExBean.sValue1 = source1;
-        paoPaoExBean.sValue2 = source2;
-        ModuleManager.getInstance().getPaoPaoModule().sendDataToModule(paoPaoExBean);
+        return fields;
     }
     
     /**
@@ -250,7 +244,7 @@
     public static void onStartPaopaoFromLandscape(final Context mContext, final String playerJson, final int type) {
         final PaoPaoExBean paoPaoExBean = new PaoPaoExBean(121);
         paoPaoExBean.mContext = mContext;
-        paoPaoExBean.sValue1 = "playerjson";
+        paoPaoExBean.sValue1 = PLAYERJSON;
         paoPaoExBean.sValue2 = playerJson;
         paoPaoExBean.iValue1 = type;
         ModuleManager.getInstance().getPaoPaoModule().sendDataToModule(paoPaoExBean);
@@ -290,6 +284,33 @@
             return;
         }
         ModuleManager.getInstance().getPaoPaoModule().sendDataToHostProcessModule(paoPaoExBean);
+    }
+    
+    /**
+     * Sends one page request: a type-117 bean carrying the context, both codes, both sources and
+     * the page data in obj1, handed to sendDataToModule like the other requests in this class
+     * rather than through sendDataToPaoPaoModule.
+     */
+    private static void sendPageRequest(final Context mContext, final int iValue1, final int iValue2, final String sValue1, final String sValue2, final PaopaoJumpPageDataBase pageData) {
+        final PaoPaoExBean paoPaoExBean = new PaoPaoExBean(TYPE_PAGE_REQUEST);
+        paoPaoExBean.iValue1 = iValue1;
+        paoPaoExBean.mContext = mContext;
+        paoPaoExBean.iValue2 = iValue2;
+        paoPaoExBean.sValue1 = sValue1;
+        paoPaoExBean.sValue2 = sValue2;
+        paoPaoExBean.obj1 = pageData;
+        ModuleManager.getInstance().getPaoPaoModule().sendDataToModule(paoPaoExBean);
+    }
+    
+    /**
+     * Creates the page data of a request with its album and tv ids set; callers add their extras
+     * to getExtraData afterwards.
+     */
+    private static PaopaoJumpPageDataBase newPageData(final String albumId, final String tvId) {
+        final PaopaoJumpPageDataBase pageData = new PaopaoJumpPageDataBase();
+        pageData.setAlbumId(albumId);
+        pageData.setTvId(tvId);
+        return pageData;
     }
     
     /**
